The widget configuration screen works with whatever id the launching intent provides, even when there is none. Started without a valid widget id, it still shows the language list and, once a language is picked, stores it under a key for the invalid id, leaving a stray preference that no widget owns. Backing out of the screen also sets no result carrying the widget id. The screen should close at once when there is no widget to configure, store nothing for an invalid id, and report a cancelled result with the id until a language is chosen.

Today onCreate reads the widget id from the launching intent's extras into mAppWidgetId only when the extras exist, falling back to AppWidgetManager.INVALID_APPWIDGET_ID when they lack the id. When there are no extras, the field keeps its Java default of 0. On the platform INVALID_APPWIDGET_ID is 0 as well, so both cases leave the same invalid value. Either way the layout is set, the dialog opens and the user is offered a choice.

The flaw is in setWidget. It opens the "TalnoLioWidgetsPrefs" editor, puts the language under String.format("PairLanguageIndex-%d", mAppWidgetId) and commits, all before testing the id. The comment there even says the key "is written even when the id is invalid". Only afterwards does the check mAppWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID guard the result and the alarm. So an invalid launch still leaves a preference behind, keyed to a widget that does not exist.

The second gap is the result while the screen is open. Nothing calls setResult until a language is chosen for a valid id. If the user leaves with back, the activity ends with the platform default of RESULT_CANCELED and no data, so the host gets no reply naming the widget it asked to configure. The usual practice for a configuration activity is to set RESULT_CANCELED with EXTRA_APPWIDGET_ID up front, so that leaving early clearly tells the host to drop the widget. setWidget already replaces the result with RESULT_OK and the id on success, so an early cancelled result fits that flow.

My plan has three parts. First, the field gets an explicit initialiser of INVALID_APPWIDGET_ID, so the no-extras case is invalid by intent and not because the constant happens to be 0. Second, right after reading the extras, onCreate sets RESULT_CANCELED with an intent carrying the id. If the id is invalid it then logs, calls finish and returns before setContentView, so no list is ever offered. Third, the preference write in setWidget moves inside the existing valid-id block, just before the RESULT_OK intent is built.

I also considered adding an early return at the top of setWidget and leaving the write where it is. That would keep a now always-true if below it, which only muddies the method. Moving the write into the block that already exists for valid ids keeps one condition owning everything that belongs to a real widget: the preference, the result and the alarm. setWidget keeps its own guard even though onCreate now exits early. It is public and can be called directly, for example from a test, so it should not depend on onCreate having filtered the id.

Ordering inside the block matters. The commit has to happen before am.setRepeating schedules the first broadcast at SystemClock.elapsedRealtime(), so the widget's update sees the stored language. Putting the editor lines ahead of the intentResult construction keeps that order. Because commit stays synchronous, the existing comment about it still holds. It only moves along with the write.

Several comments go stale and need rewording. The field Javadoc describes the "int default 0" case. The key comment says it is written for invalid ids. The comment above the if says the activity finishes "without calling setResult". That last one now becomes: the activity finishes with the RESULT_CANCELED set in onCreate. The onCreate early return happens after setDecorFitsSystemWindows but before the insets listener and the button are set up. That is harmless, because the activity is finishing and no dialog is created.

Two examples. Launched with extras carrying id 42: today the key "PairLanguageIndex-42" gets the chosen language, the result is RESULT_OK with 42, and the alarm repeats every 1000 ms. Afterwards the same happens, except that RESULT_CANCELED with 42 is held in between, and it is replaced by RESULT_OK when a language is chosen. Launched with no extras: today mAppWidgetId is 0, the dialog opens, and picking a language writes "PairLanguageIndex-0" and finishes with no result data. Afterwards onCreate sets RESULT_CANCELED with id 0, finishes and shows nothing, so no preference is written at all.

The existing Robolectric entry-point test builds the activity with a configure intent and calls setup(). That intent probably carries a real widget id, and then the flow is unchanged apart from the provisional cancelled result. This still has to be checked against the test's intent. A test should pin down four things. A launch without an id finishes during creation and leaves the prefs file empty. A launch with an id followed by setWidget stores the key for that id and ends with RESULT_OK. Finishing a launch with an id without choosing anything yields RESULT_CANCELED whose data carries that id. A direct setWidget call while mAppWidgetId is invalid should write nothing.

@@ -38,11 +38,12 @@
 public class WidgetConfiguration extends Activity {
 	
 	/**
-	 * Holds the int default 0 when the intent has no extras, and INVALID_APPWIDGET_ID when extras
-	 * exist but lack the id. setWidget uses it both as the preference key suffix and as the update
-	 * target.
+	 * The widget being configured, read from the launching intent in onCreate. It stays
+	 * INVALID_APPWIDGET_ID when the intent has no extras or the extras lack the id, and in that
+	 * case the activity closes without storing anything. setWidget uses a valid id both as the
+	 * preference key suffix and as the update target.
 	 */
-	int mAppWidgetId;
+	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,21 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
+		// Until a language is chosen the result is RESULT_CANCELED carrying the widget id, so
+		// leaving with back tells the host to drop the widget rather than keep an unconfigured
+		// one. setWidget replaces it with RESULT_OK.
+		Intent cancelResult = new Intent();
+		cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_CANCELED, cancelResult);
+		
+		// Without a widget id there is nothing to configure, so the screen closes at once
+		// instead of offering a choice that could only be stored under a meaningless key.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.d("TalnoLio", "WidgetConfiguration started without a widget id");
+			finish();
+			return;
 		}
 		setContentView(R.layout.widget_configuration);
 
@@ -129,20 +145,19 @@
 	
 	public void setWidget (String language)
 	{
-		SharedPreferences.Editor editor = this.getSharedPreferences("TalnoLioWidgetsPrefs", Context.MODE_PRIVATE).edit();
-		// The key is per widget, for example "PairLanguageIndex-42" for widget 42. It is written
-		// even when the id is invalid.
-		editor.putString(String.format("PairLanguageIndex-%d", mAppWidgetId), language);
-		
-		Log.d("TalnoLio", "putString"+String.format("PairLanguageIndex-%d", mAppWidgetId)+"="+language);
-		// commit writes synchronously, so the value is already stored before the update broadcast
-		// below can fire.
-		editor.commit();
-		
-		// A result and updates are set only for a real widget id. Otherwise the activity finishes
-		// without calling setResult.
+		// The preference, the result and the updates are all for a real widget id only. Otherwise
+		// nothing is stored and the activity finishes with the RESULT_CANCELED set in onCreate.
 		if(mAppWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID)
 		{	  
+			SharedPreferences.Editor editor = this.getSharedPreferences("TalnoLioWidgetsPrefs", Context.MODE_PRIVATE).edit();
+			// The key is per widget, for example "PairLanguageIndex-42" for widget 42.
+			editor.putString(String.format("PairLanguageIndex-%d", mAppWidgetId), language);
+			
+			Log.d("TalnoLio", "putString"+String.format("PairLanguageIndex-%d", mAppWidgetId)+"="+language);
+			// commit writes synchronously, so the value is already stored before the update
+			// broadcast below can fire.
+			editor.commit();
+			
 			Intent intentResult = new Intent();
 			intentResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			setResult(RESULT_OK, intentResult);
